Selecting a mode on a channel's extended state with a number that names no mode, such as 7, silently wipes the mode already selected. A stray value should not lose a valid setting: out-of-range modes should be ignored, with no error raised, and the current selection kept. Modes 0 to 3 must work as before, and -1 must still clear the selection.

setMode treats modeH, modeI, modeJ and modeK as a one-hot selector. It starts by setting the fields to 0, before anything has looked at whether the argument names a mode. The comment there spells out the result: setMode(7) leaves all four at 0. The description of setExtendedMode says the same, that any value other than 0 to 3 ends with nothing selected. So a bad number is not just ineffective, it destroys whatever was chosen before it. The cause is purely the order: the clearing is unconditional, and validity only matters afterwards.

The natural remedy is to decide validity first and return before touching any field. I put that check in setMode rather than in setExtendedMode, because the state object owns the four fields and anyone holding that object directly should get the same protection. Throwing an exception would be the other option, but the call accepts any int silently today, and turning a stray value into a crash is a harsher change than the problem deserves. Ignoring it keeps the call quiet and keeps the user's setting.

The one value that needs care is -1. getMode uses it to report that no mode is selected, and the link code already reads the mode through getExtendedPatternOrMinusOne, so -1 is a meaningful answer that somebody may hand back to restore an empty selection. If I rejected everything outside 0 to 3, that round trip would stop working. The guard therefore lets -1 through to the clearing step and turns away only values below -1 or above 3. I have to accept that a caller using some other number, say 4, as a way to clear would now see the old mode persist; that is probably not intended use anywhere, but callers of setExtendedMode still have to be checked for it.

Take a state where mode 2 is active, so H=0, I=0, J=1, K=0. Under the present code setMode(7) turns that into four zeros; with the guard J stays 1 and the other three stay 0. From the same start, setMode(-1) gives four zeros both before and after, and setMode(0) gives H=1 with the rest 0 in both cases. On a fresh state with nothing selected, setMode(7) ends at four zeros either way, which is why a test has to begin from a selected mode to notice the difference.

A test should select mode 2, then try -2 and 4 as the nearest rejected values and expect mode 2 to remain, then try -1 and expect nothing selected, and also walk through 0 to 3. Several descriptions have to follow the behaviour: the one on setExtendedMode, and those on getExtendedFourteenth and getExtendedThirteenth, which claim that every other setMode call clears their field. That claim no longer holds once some calls are ignored.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Reads modeH, which setMode(0) sets to 1 and every other setMode call clears.
+     * Reads modeH, which setMode(0) sets to 1 and setMode with -1, 1, 2 or 3 clears; other values
+     * leave it unchanged.
      */
     public int getExtendedFourteenth(int flag)
     {
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Reads modeK, which setMode(3) sets to 1 and every other setMode call clears.
+     * Reads modeK, which setMode(3) sets to 1 and setMode with -1, 0, 1 or 2 clears; other values
+     * leave it unchanged.
      */
     public int getExtendedThirteenth(int flag)
     {
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Delegates to setMode. For modes 0 to 3 it leaves exactly one of modeH..modeK at 1; for any
-     * other value it leaves all four at 0.
+     * Delegates to setMode. For modes 0 to 3 it leaves exactly one of modeH..modeK at 1, and for
+     * -1 it leaves all four at 0. Any other value is ignored, so the mode selected before stays
+     * in place and no error is raised.
      */
     public void setExtendedMode(int flag, int mode)
     {
@@ -1130,11 +1133,23 @@
             return this.modeJ;
         }
 
-        /** モード 0 から 3 に対応する項目 H・I・J・K のいずれか一つだけを 1 にする。 */
+        /**
+         * モード 0 から 3 に対応する項目 H・I・J・K のいずれか一つだけを 1 にする。
+         * -1 の場合は全ての項目を 0 にし、それ以外の値は無視する。
+         *
+         * @param mode モード (0 から 3)。選択を解除する場合は -1
+         */
         public void setMode(int mode)
         {
+            // -1 is what getMode reports when no mode is set, so it is accepted and clears the
+            // selection. Anything else outside 0 to 3 names no mode and returns early, before
+            // the current selection is touched.
+            if (mode < -1 || mode > 3)
+            {
+                return;
+            }
             // All four are cleared first so that at most one stays 1. For example, setMode(2)
-            // gives H=0, I=0, J=1, K=0, while setMode(7) leaves all four at 0.
+            // gives H=0, I=0, J=1, K=0, while setMode(-1) leaves all four at 0.
             this.modeH = 0;
             this.modeI = 0;
             this.modeJ = 0;
